After a row has been dragged, it does not get its own background back: it is always painted in the text field colour, whatever it looked like before. Rows that were never highlighted get that colour too. A row should look the same after release as it did before it was picked up, so that reordering does not permanently change a list's appearance.

On selection, a holder that implements ItemTouchHelperViewHolder is notified and its itemView is painted with R.color.yellow_transparent. Nothing records what the view had before. On release, the view is unconditionally given R.color.backgroundTextFields. That is a guess at the old look, correct only for rows that already had that colour. The release paint also sits outside the instanceof check that follows it, so a holder that was never tinted is recoloured as well.

A row with a selector drawable shows the problem. At present the drawable is replaced by flat yellow and then by flat backgroundTextFields, so its pressed state is gone until something sets the background again. A row with a null background ends up opaque or tinted, depending on that colour's value, instead of showing its parent. With the new behaviour the first row gets the same selector object back and the second gets null back. A row already in backgroundTextFields looks the same afterwards as it does today.

I want to store the background at selection and put it back on release. Choosing another fixed colour, or one per layout type, would only move the guess elsewhere. A single field for the saved drawable is not enough either: one row can still be animating into place while the next is picked up, so two tinted rows can exist at once. A map keyed by the holder keeps them apart, and removing the entry on release means it does not grow with normal use. The constructor keeps its signature, so TaskListFragment, which passes in its task adapter, needs no change.

Two details decide whether this works. First, View.setBackgroundColor recolours an existing ColorDrawable in place, so a saved plain-colour background would itself turn yellow and the restore would do nothing. The tint therefore has to go on as a fresh ColorDrawable through setBackground. Second, ItemTouchHelper can select a row again while it is still settling, without clearing it in between. Saving again at that point would store the yellow as the original, so the first stored value has to win. Because null is a legitimate stored background, both checks ask for the key and not for a non-null value. I save before onItemSelected so that a holder replacing its background there does not affect the result; a holder that calls setBackgroundColor there could still alter a stored ColorDrawable, which should be checked in the implementations.

The alpha reset stays unconditional, since it does not depend on the tint. Tests should pin down that a row with a ColorDrawable has its old colour after select and clear, that a null background comes back as null, and that a drawable comes back as the same instance. They should also select one holder twice before clearing it, overlap two holders, and clear a holder that does not implement ItemTouchHelperViewHolder, expecting its background to be untouched.

@@ -8,6 +8,11 @@
 package de.garbenor.farmpilot.app.tasks;
 
 import android.graphics.Canvas;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,6 +30,10 @@
     public static final float ALPHA_FULL = 1.0f;
 
     private final ItemTouchHelperAdapter mAdapter;
+
+    // Backgrounds of the rows that are tinted right now, as they were before the tint. More than
+    // one row can be tinted, because a released row settles while the next is picked up.
+    private final Map<RecyclerView.ViewHolder, Drawable> mOriginalBackgrounds = new HashMap<>();
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         mAdapter = adapter;
@@ -102,9 +111,17 @@
             if (viewHolder instanceof ItemTouchHelperViewHolder) {
                 ItemTouchHelperViewHolder itemViewHolder =
                         (ItemTouchHelperViewHolder) viewHolder;
+                // A row picked up again while it still settles is already tinted, so the
+                // background stored the first time is kept.
+                if (!mOriginalBackgrounds.containsKey(viewHolder)) {
+                    mOriginalBackgrounds.put(viewHolder, viewHolder.itemView.getBackground());
+                }
                 itemViewHolder.onItemSelected();
 
-                viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(MainActivity.getInstance(), R.color.yellow_transparent));
+                // A new drawable is needed here: setBackgroundColor would recolour an existing
+                // ColorDrawable in place, and that may be the stored one.
+                viewHolder.itemView.setBackground(new ColorDrawable(
+                        ContextCompat.getColor(MainActivity.getInstance(), R.color.yellow_transparent)));
             }
         }
 
@@ -121,7 +138,12 @@
         // Views are recycled, so without this reset a row faded by a swipe or tinted during a drag
         // would carry that look to other items.
         viewHolder.itemView.setAlpha(ALPHA_FULL);
-        viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(MainActivity.getInstance(), R.color.backgroundTextFields));
+
+        // Only tinted rows have an entry. Its value is null for a row without a background, so the
+        // key is what counts.
+        if (mOriginalBackgrounds.containsKey(viewHolder)) {
+            viewHolder.itemView.setBackground(mOriginalBackgrounds.remove(viewHolder));
+        }
 
         if (viewHolder instanceof ItemTouchHelperViewHolder) {
             ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
